The height peak detector reports only where each peak lies, not how high it had to be cut to stand apart. Callers that want to rank peaks or drop shallow ones have no way to know whether a region separated right at the base threshold or only at a much higher level. Expose that level for each reported peak, in the same order as the regions.

Today `getAllPeaks` walks the peak tree from `root`. For each leaf, `appendPeak` adds the x range of that leaf's highest single-child ancestor. Inside `applyPeak`, every child `Peak` is created for a threshold `thr` taken from `getThresholdLevels`, and only its parent link is kept. The threshold is then passed to the recursive call and forgotten. The tree therefore holds the information that separates a shallow bump from a tall, well-split peak, but no `Peak` stores it and no public method returns it. `PeakDetector` only receives a list of `Region`s.

I want each `Peak` to remember the level at which it was cut out, in a `level` field. The default is `par.baseThr`, which is right for the pieces that `init` takes from `applyThreshold(par.baseThr)`. In `applyPeak` I set `np.level = thr` next to `np.parent = this`. The field initialiser can read `par` because `Peak` is an inner class, and `init` replaces a null `par` before any `Peak` is built. I also considered giving `Peak` a constructor argument for the level, but that would touch every `new Peak(...)` call for no gain. A new accessor, `getAllPeakLevels`, mirrors `getAllPeaks` and `appendPeak` exactly: it does the same recursion and the same `getHighestPar()` lookup, and takes `.level` instead of `.toreg()`. This keeps the two lists index-aligned. Changing `getAllPeaks` to return pairs would break `PeakDetector` and the existing test, which treat it as a plain list of `Region`s. Leaving it untouched keeps them working.

The reported level has to belong to the same node as the reported region, so I go through `getHighestPar()` as well. Take a piece above `baseThr` that splits at threshold 4 into two halves, both wider than `minWidth`, neither of which splits again. Today `getAllPeaks` gives the two halves' ranges. The new method gives 4.0 and 4.0. If only one half passes the strict `getRange() > par.minWidth` test, that half is its parent's single child. `getHighestPar` climbs to the parent, the region is the parent's wider range, and the level is `baseThr`. That is consistent: the reported extent was cut at the base level.

One edge case is a data set with nothing above `baseThr`. `root` then has no children, is itself a leaf, and is reported with the full data range. Its level stays at the default `baseThr`. I mention this in the doc comment so that nobody reads it as a real split height. `getAllPeaks` itself, `appendPeak` and the tree construction do not change, so existing results stay the same.

A test should check two things. First, `getAllPeakLevels()` has the same size as `getAllPeaks()`. Second, for the two-bump landscape already used in `PeakDetectorTest`, both entries equal `par.baseThr`, because neither bump splits. A further case with one bump that has a dip inside it, deep enough to split at a computed level, should give that level for both resulting leaves.

@@ -65,6 +65,27 @@
 	}
 	
 	/**
+	 * Returns, in the same order as getAllPeaks, the threshold at which each reported region was cut
+	 * out. Pieces found directly above baseThr, and the root when nothing rises above it, report
+	 * baseThr.
+	 */
+	public ArrayList<Double> getAllPeakLevels() {
+		ArrayList<Double> ret = new ArrayList<>();
+		appendPeakLevel(ret,root);
+		return ret;
+	}
+	
+	protected void appendPeakLevel(ArrayList<Double> levels, Peak p) {
+		if(p.isLeaf()){
+			levels.add(p.getHighestPar().level);
+			return;
+		}
+		for(int i=0;i<p.children.size();i++){
+			appendPeakLevel(levels, p.children.get(i));
+		}
+	}
+	
+	/**
 	 * Each leaf reports the region of its highest single-child ancestor, so a chain that never
 	 * branched yields its widest extent.
 	 */
@@ -85,6 +106,8 @@
 		public Landscape2D ls;
 		public Peak parent = null;
 		public ArrayList<Peak> children = new ArrayList<Peak>();
+		/** Threshold at which this piece was cut out; pieces directly above baseThr keep baseThr. */
+		public double level = par.baseThr;
 		
 		public Peak(Landscape2D peak){
 			ls = peak;
@@ -109,6 +132,7 @@
 					if(np.ls.getXRange().getRange() > par.minWidth){
 						children.add(np);
 						np.parent = this;
+						np.level = thr;
 						np.applyPeak(thr);
 					}
 				}
